A questionnaire field carries its answer, whether an answer is required, and the pattern the answer must match, yet it cannot say whether that answer is acceptable. Any screen that wants to know has to read all three and repeat the rule itself, including the detail that an empty optional field is fine whatever its pattern. Let a field report on its own answer: whether there is one, and whether it is acceptable, missing although required, or in the wrong format. Existing accessors, the form check before submit and the submitted JSON must stay as they are.

The class comment states the present position plainly: the beans hold no logic, and every getter and setter goes straight to its field. The rule that ties `value`, `required` and `regexStr` together therefore lives with whoever reads them. `QuestionnaireFormLayout` spells it out for itself today, testing for an empty value, then unboxing `getRequired()`, and otherwise matching the value against the pattern. That works for one check over the whole form, but anything that wants to mark a single field as the user goes along has to copy the same sequence.

The rule is small but easy to copy wrongly. The order matters: an empty answer is judged only by `required`, and the pattern is consulted only once there is something to match. A copy that tries the pattern first would reject an optional phone field that was left blank. Since all three inputs already sit on the bean, the bean is the natural place to answer the question, and a method there needs nothing passed in.

A plain boolean would be the smallest result, but it merges two situations a user needs told apart: nothing was entered where something is required, and something was entered in the wrong form. I prefer a nested enum, `AnswerState`, with `ACCEPTED`, `MISSING` and `MALFORMED`. Message texts stay out of it, because wording belongs to the screen. I also want `isAnswered()` on its own, since `ACCEPTED` covers both a good answer and an optional field left blank, and a caller showing progress has to distinguish those.

The main constraint is the JSON. The class comment says the list of beans is serialized back with only `regexStr` left out, so an additional instance field, for example a remembered state, would by default travel to the server with the answers. I therefore compute the result on each call from what the bean already holds and store nothing. It also cannot go stale when `setValue` runs again after a keystroke. Gson works from fields, so the two methods contribute nothing to the output, and naming the main one `checkAnswer` rather than giving it a getter name avoids suggesting a property.

Take a required field whose pattern is `^\d{11}$`, which `ElementFactory` does set for some fields. With the value `12345`, the bean today offers only the three raw values, and the caller has to run the match. Under the new code `isAnswered()` is true, the match fails and `checkAnswer()` gives `MALFORMED`. With an empty value, the same field gives `MISSING`. If `required` is false instead, the empty value gives `ACCEPTED` and the pattern is never tried.

`required` is a boxed `Boolean`, so it can be null when the form style does not mention it. The existing comment says an empty answer fails only if the flag is true, and I follow that literally with `Boolean.TRUE.equals(required)`, so null means optional here. This is a difference from the layout's check, which unboxes the flag and would throw for an empty answer in such a field. I record the null reading in the comment on `required`, and leave the getter returning the raw value so current callers get exactly what they get now.

Three other cases deserve to be deliberate. An answer of only spaces counts as an answer, because the present check tests for emptiness and does not trim; tightening that here would make the two disagree. A null or empty `regexStr` means no pattern, so any non-empty answer is accepted. A pattern that does not compile still throws from `matches`, just as it does for a caller matching by hand, and I see no reason to hide a broken form definition behind one of the three states.

The class comment has to change too, since its claim that there is no logic becomes false. Tests should pin the three states with the phone pattern, an empty optional field that has a pattern, a null `required` with an empty value, and a spaces-only answer with no pattern. One more should serialize a bean before and after calling `checkAnswer()` and expect identical JSON, as that guarantee is the easiest to break later. Moving the layout over to the new method is a separate step, because the null case would then behave differently there.

@@ -2,8 +2,9 @@
  * Holds one questionnaire form field together with its answer, and, in the nested OptionsDTO, the
  * choices offered for that field. QuestionnaireFormLayout parses the form style JSON into a list
  * of these beans. Before submit it checks each bean's value against required and regexStr. It then
- * serializes the list back to JSON without regexStr. The beans hold no logic of their own; every
- * getter and setter reads or writes its field directly.
+ * serializes the list back to JSON without regexStr. Every getter and setter reads or writes its
+ * field directly. The only logic here is isAnswered and checkAnswer, which judge a field's answer
+ * by its own required and regexStr. They store nothing, so the JSON does not change.
  */
 package com.bokecc.questionnaire.pojo;
 
@@ -13,13 +14,32 @@
 
 public class FormContentBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What checkAnswer finds when it holds value against required and regexStr.
+     */
+    public enum AnswerState {
+        /**
+         * The answer is fine as it stands, or it is empty in a field that allows that.
+         */
+        ACCEPTED,
+        /**
+         * The field is required and nothing has been entered.
+         */
+        MISSING,
+        /**
+         * Something has been entered, but it does not match regexStr.
+         */
+        MALFORMED
+    }
+
     private String id;
     private String name;
     private String placeholder;
     private String defaultValue;
     /**
      * Boxed flag read by checkInput only when value is empty; an empty answer fails the form only
-     * if this is true.
+     * if this is true. checkAnswer follows the same rule and takes null as not required.
      */
     private Boolean required;
     private String type;
@@ -135,6 +155,27 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether anything has been entered. Text made only of spaces counts as an answer.
+     */
+    public boolean isAnswered() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Judges the current answer. An empty one is judged by required alone; regexStr is tried only
+     * when there is something to match, and then it has to match the whole answer.
+     */
+    public AnswerState checkAnswer() {
+        if (!isAnswered()) {
+            return Boolean.TRUE.equals(required) ? AnswerState.MISSING : AnswerState.ACCEPTED;
+        }
+        if (regexStr != null && !regexStr.isEmpty() && !value.matches(regexStr)) {
+            return AnswerState.MALFORMED;
+        }
+        return AnswerState.ACCEPTED;
+    }
+
     public  static class OptionsDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String label;
